LabelView is strict about child layout params in an inconsistent way. Construction works with any params that carry margins, but changing the arrow's visibility, the icon margins or the line margins later crashes unless the child sits directly in a RelativeLayout. A layout that inflates cleanly can therefore fail at runtime on an ordinary setter call. Those calls should work with any margin-capable params. Where a child's params really cannot hold margins, during construction or in a setter, the failure should say which child is at fault and what params it has, even if the exception type changes.

The margin code in this class makes two different assumptions about its children. During init, layoutTitle, titleView, lineView, arrowView and the active value view all have their params cast to ViewGroup.MarginLayoutParams. In setArrowVisible, setIconMargin and setLineMargin the cast is to plain LayoutParams, which inside this class means RelativeLayout.LayoutParams. Only setValueRightMargin follows the looser rule among the setters. So the same lineView can satisfy construction and then be rejected by setLineMargin, although both places only call setMargins and read topMargin and bottomMargin.

Nothing in those setters needs a RelativeLayout. They use no rules or alignment, only margins, and every one of those members belongs to MarginLayoutParams. The narrow cast is an accidental restriction, and the comment on setIconMargin records it as a requirement on iconView's parent. If someone rearranges the layout so that the icon and title sit in a LinearLayout, the view still builds, and the crash waits until a screen calls the setter.

Take iconView inside a LinearLayout with a top margin of 2, and a call to setIconMargin(8, 4). Today the cast throws ClassCastException, because LinearLayout.LayoutParams is not a RelativeLayout.LayoutParams, and no margin is set. With the looser requirement the params are accepted, since they extend MarginLayoutParams, and the icon ends up with 8 on the left, 2 on top, 4 on the right and its old bottom margin. A child in a RelativeLayout goes through the same arithmetic as before, so its result does not move.

The icon is the case most likely to surprise, because the variable called iconParams in init actually belongs to layoutTitle. The margin block there never looks at iconView's own params, so a problem with them surfaces for the first time in setIconMargin. Something similar holds for valueView in editable mode: init adjusts editView, and setValueRightMargin later reaches for valueView.

The second half of the problem is the message when the params truly have no margins. If titleView's params were a bare ViewGroup.LayoutParams, the present cast in init would fail with a ClassCastException that mentions two classes but not the child, and five children are cast close together there. I want one private helper, marginParamsOf, that returns the params when they are margin-capable and otherwise throws IllegalStateException naming the child and the params class. For the title that message contains the view's own description followed by android.view.ViewGroup$LayoutParams. I put the View itself into the text because its toString normally includes the id entry name, which is what a layout author searches for, and building it needs no extra resource lookup that could fail in its turn. Missing params are reported as null by the same check, where today the cast lets null through and the next line fails with a NullPointerException.

I considered only swapping the three narrow casts for the wide one. That cures the needless crashes but leaves the anonymous failure in place. Quietly skipping the margins is worse, because a misaligned row gives no clue to its cause. Throwing also keeps today's behaviour of failing at the point of the mistake. IllegalStateException fits better than ClassCastException, since the caller has passed nothing wrong and the view hierarchy is what is unsuitable. Code that catches ClassCastException around these calls would notice the difference, though I doubt any exists.

The margin values, their order and the moment the params are applied all stay put, so only the way the params are obtained changes. Two comments do need to follow: the one in init that promises a ClassCastException, and the one on setIconMargin that demands a RelativeLayout parent. An existing test constructs a LabelView from attributes and checks the title text, the value text and that editView is gone; none of that depends on the type of the params.

A test should pin both directions. One gives iconView and lineView LinearLayout.LayoutParams, calls their margin setters, and checks the left and right values as well as an untouched top margin. It can do the same for setArrowVisible on the active value view. The other gives iconView bare ViewGroup.LayoutParams, calls setIconMargin, and expects an IllegalStateException whose message contains the params class name and the icon's id name.

@@ -167,22 +167,22 @@
         valueView.setHintTextColor(hintColor);
         valueView.setHint(hint);
 
-        // These casts require each child's parent to supply margin-capable LayoutParams; any other
-        // params type throws ClassCastException here.
-        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) layoutTitle.getLayoutParams();
+        // Each child's parent must supply margin-capable LayoutParams; for any other params type
+        // marginParamsOf throws an IllegalStateException that names the child.
+        ViewGroup.MarginLayoutParams iconParams = marginParamsOf(layoutTitle);
         iconParams.setMargins(icon_margin_left, iconParams.topMargin, icon_margin_right, iconParams.bottomMargin);
         layoutTitle.setLayoutParams(iconParams);
 
-        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleParams = marginParamsOf(titleView);
         titleParams.setMargins(title_margin_left, titleParams.topMargin, title_margin_right, titleParams.bottomMargin);
         titleView.setLayoutParams(titleParams);
         titleView.requestLayout();
 
-        ViewGroup.MarginLayoutParams lineParams = (ViewGroup.MarginLayoutParams) lineView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lineParams = marginParamsOf(lineView);
         lineParams.setMargins(line_margin_left, lineParams.topMargin, line_margin_right, lineParams.bottomMargin);
         lineView.setLayoutParams(lineParams);
 
-        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        ViewGroup.MarginLayoutParams arrowParams = marginParamsOf(arrowView);
         arrowParams.setMargins(arrow_margin_left, arrowParams.topMargin, arrow_margin_right, arrowParams.bottomMargin);
         arrowView.setLayoutParams(arrowParams);
 
@@ -190,7 +190,7 @@
         TextView realView = valueEditable ? editView : valueView;
         // setArrowVisible recomputes this same right margin whenever the arrow's visibility
         // changes later.
-        ViewGroup.MarginLayoutParams valueParam = (ViewGroup.MarginLayoutParams) realView.getLayoutParams();
+        ViewGroup.MarginLayoutParams valueParam = marginParamsOf(realView);
         valueParam.setMargins(valueParam.leftMargin, valueParam.topMargin
                 , arrowVisible ? getResources().getDimensionPixelOffset(R.dimen.btn_height) : getResources().getDimensionPixelOffset(R.dimen.margin_middle)
                 , valueParam.bottomMargin);
@@ -277,7 +277,7 @@
         if (arrowView != null) {
             arrowView.setVisibility(visible);
             View realView = valueEditable ? editView : valueView;
-            LayoutParams valueParam = (LayoutParams) realView.getLayoutParams();
+            MarginLayoutParams valueParam = marginParamsOf(realView);
             valueParam.setMargins(valueParam.leftMargin, valueParam.topMargin
                     , visible == VISIBLE ? getResources().getDimensionPixelOffset(R.dimen.btn_height) : getResources().getDimensionPixelOffset(R.dimen.margin_middle)
                     , valueParam.bottomMargin);
@@ -298,11 +298,27 @@
     }
 
     /**
-     * Has no null check. It casts to RelativeLayout.LayoutParams, so iconView's parent must be a
-     * RelativeLayout.
+     * Returns the child's params for a margin change. Any margin-capable type is accepted; for
+     * other params, or none, the exception names the child and the params it has, so the faulty
+     * element can be found in the layout.
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        // View.toString includes the id name, which is what the layout file shows.
+        throw new IllegalStateException("LabelView cannot set margins on " + child
+                + ", its layout params are "
+                + (params == null ? "null" : params.getClass().getName()));
+    }
+
+    /**
+     * Has no null check on iconView. Any margin-capable params will do, so iconView's parent need
+     * not be a RelativeLayout.
      */
     public void setIconMargin(int left, int right) {
-        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        MarginLayoutParams iconParams = marginParamsOf(iconView);
         iconParams.setMargins(left, iconParams.topMargin, right, iconParams.bottomMargin);
         iconView.setLayoutParams(iconParams);
     }
@@ -317,7 +333,7 @@
      * Changes whichever divider init chose through lv_line_is_top.
      */
     public void setLineMargin(int left, int right) {
-        LayoutParams iconParams = (LayoutParams) lineView.getLayoutParams();
+        MarginLayoutParams iconParams = marginParamsOf(lineView);
         iconParams.setMargins(left, iconParams.topMargin, right, iconParams.bottomMargin);
         lineView.setLayoutParams(iconParams);
     }
@@ -427,7 +443,7 @@
      */
     public void setValueRightMargin(int right) {
         if (valueView != null) {
-            MarginLayoutParams margins = ((MarginLayoutParams) valueView.getLayoutParams());
+            MarginLayoutParams margins = marginParamsOf(valueView);
             margins.rightMargin = right + ContextHelper.getDimen(R.dimen.margin_bigger);
             valueView.setLayoutParams(margins);
         }
